The press filter screen can only be driven with the mouse. Pressing Enter does not save, and switching between the specific and generic tabs needs a click on a small icon. Enter should confirm and send the filter, and Tab should flip between the two tabs.

Right now every action on this screen comes from one of the custom buttons. Each one arms on a left press and fires only if the release lands inside it. The screen does not override keyPressed, so keys fall through to the container screen's default handling. That handling closes the screen, swaps hotbar slots and, probably, moves focus between widgets on Tab. Nothing on the keyboard runs saveAndSendFilterData or changes isSpecific. The common habit of typing Enter to accept a dialog therefore does nothing here, and Escape or the inventory key closes the screen without sending anything.

I will override keyPressed in the screen itself. Enter and numpad Enter run the same path as the confirm button: saveAndSendFilterData, which sends the payload and closes the screen. Tab toggles isSpecific and then calls updateTabStates, the same way the tab button callbacks do, so highlights and mode button visibility stay in step. Every other key goes to super.keyPressed, so inventory-key closing and hotbar swaps keep working. I am deliberately not binding the number keys to modes, because the container screen already uses them to swap the hovered slot with the hotbar. The key codes come from InputConstants, which ships in the blaze3d platform package, beside the blaze3d systems package the file already imports RenderSystem from. Before sending, I play the confirm button's down sound so the keyboard path sounds like a click.

Consuming Tab means it no longer moves widget focus. That has a cost here: the custom buttons keep Button's key handling, so a focused one fires its action on Enter or Space. Enter is intercepted before any focused widget would see it. A search field from another mod overlay would probably receive key events ahead of the screen; this still has to be checked. A test should assert that Enter sends a payload holding the current isSpecific and generalMode, and that Tab flips the visibility of the mode buttons.

For example, say the item loads with isSpecific false and generalMode 1. Today, pressing Tab then Enter focuses and presses the specific tab button, which switches tabs but sends nothing. With the change, Tab switches to the specific tab and hides the three mode buttons. Enter then sends isSpecific true, generalMode 1 and the slot 0 item, and closes the screen.

@@ -9,6 +9,7 @@
  */
 package net.seldetia.mintage.Screens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Keyboard shortcuts: Enter confirms like the confirm button, and Tab flips between the
+     * specific and generic tabs. Every other key keeps the container screen's default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.btnConfirm.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.saveAndSendFilterData();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_TAB) {
+            this.isSpecific = !this.isSpecific;
+            this.updateTabStates();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Fixed 18x18 tab button. It draws its icon inset by 1 px and, on top, a full-panel press or
      * hover overlay.
      */
